Deep links don't respect the arguments a destination declares. Every value taken from a link goes in as a plain string. An argument declared as an integer or boolean therefore arrives with the wrong type, and it replaces its correctly typed default. A link with a non-numeric value still matches. A link missing a required argument also matches, and the fragment opens without it. Query placeholders written in a pattern, such as ?ref={source}, are ignored.

Deep links should only match when every declared argument they carry can be read in its declared type and every required argument is supplied. Values should arrive typed, and pattern query placeholders should be honoured.

Today `matchDeepLink` walks the destination's `deepLinks`, parses each pattern and hands it to the static `matchPattern`. That method checks scheme and host case-insensitively and compares path segments one by one. A segment written as `{name}` stores the link's segment under `name` with `putString`. After that, every query parameter of the link is stored with `putString` under its own name. Nothing in this path looks at `arguments`, so the declared types, nullability and defaults play no part in matching.

The consequences follow directly. Take a destination whose argument `id` is declared with type "integer" and default "0", with the pattern "app://shop/item/{id}?ref={source}". For the link "app://shop/item/42?ref=mail", the current code returns a bundle with `id` as the String "42" and `ref` as the String "mail". The pattern's query part is never read, so `source` is never set. The link "app://shop/item/abc" also matches, with `id` as "abc".

When the controller later opens the entry, it runs the arguments through `addInDefaultArgs`. That method first puts the typed default with `putInt` and then `putAll`s the link bundle over it. The integer 0 is replaced by a String, and a fragment reading `getInt("id")` gets the wrong value. The problem is that deep-link values never pass through the same typing that `putDefault` already applies to defaults.

So I want the conversion in one place. I'm turning `putDefault` into a general `putValue(bundle, name, type, value)` with the same three branches: `putInt` for "integer", `putBoolean` for "boolean", `putString` otherwise. `putDefault` then just delegates to it with `argument.defaultValue`. Defaults behave exactly as before, including throwing on an unparsable integer default, which is a graph authoring error and should stay loud.

Link values get a wrapper, `putLinkValue`, which looks up the declared `Argument` by name. Undeclared names are still stored as strings, so links carrying extra parameters keep working as they do now. For declared names it calls `putValue` and catches `IllegalArgumentException`, which covers the `NumberFormatException` from `Integer.parseInt`. A bad value then means "this pattern does not match" rather than a crash.

Booleans need one extra check. `Boolean.parseBoolean` never throws and silently turns "yes" into false. For a link I only accept "true" or "false" ignoring case and reject anything else. I'm not putting that strictness into `putValue`, because that would change what a default like "yes" does today.

For `putLinkValue` to see `arguments`, `matchPattern` has to become an instance method. It is private and only called from `matchDeepLink`, so nothing outside is affected.

The path loop moves to a small `placeholderName` helper. It returns the text between the braces, or null for anything that is not a `{...}` segment, and it accepts null so it can be reused for query values.

Query handling becomes two passes. First, every query key of the pattern is read. If its value is a placeholder, the link's value for that key (if present) is stored under the placeholder's name, and the key is remembered in a set so it is not stored a second time under its raw name. If the pattern's value is fixed, the link must carry exactly that value or the pattern does not match. A fixed query value in a pattern is plainly a constraint, and ignoring it, as the code does now, lets unrelated links match. Second, the link's remaining query parameters are stored as before under their own names, now through `putLinkValue` so declared ones are typed too. Keys fixed in the pattern are not in the remembered set, so they still land in the bundle as they always have. The order (path, then query) is unchanged, so a query value still wins over a path value of the same name.

Once a pattern has produced a bundle, `matchDeepLink` also checks `hasRequiredArguments`. Every declared argument that is not `nullable` and has no `defaultValue` must be present, otherwise the next pattern is tried. An optional query placeholder that the link omits is fine as long as the argument has a default or is nullable, and `addInDefaultArgs` fills it in later. I considered doing this check in the controller when it opens the entry. Here is better, because a failed match lets another pattern or destination take the link instead of opening a screen that is bound to fail.

With the new code, "app://shop/item/42?ref=mail" yields `id` as the int 42 and `source` as "mail", with no `ref` entry. After `addInDefaultArgs`, `id` stays an int. "app://shop/item/abc" yields null from this destination. "app://shop/item/7" without a query yields `id` 7 and no `source`. That is still a match, unless `source` is declared non-nullable without a default.

Some edge cases. `getQueryParameter` returns "" for a key written without a value, so a pattern "?flag" requires the link to have `flag` with an empty value, which reads naturally. Path segments and query values come back decoded from `Uri`, so "%34%32" parses as 42. Integers accept a sign, as `Integer.parseInt` does. A placeholder for an undeclared name still produces a string, exactly as today. The only new import is `HashSet` for the remembered keys.

Tests should pin down several things: the int and boolean types in the resulting bundle; rejection of "abc" for an integer and "yes" for a boolean; query placeholders mapping to their argument name and not to the raw key; a fixed pattern query value that is mismatched or absent giving no match; a missing required argument giving no match; and an undeclared extra query parameter still arriving as a string.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +38,23 @@
 
     /**
      * Matches the link against this destination's deep links: scheme, host and path must agree, a
-     * {name} part of a pattern takes the link's part as the argument name, and the link's query
-     * parameters are arguments too. Null when none matches.
+     * {name} part of a pattern takes the link's part as the argument name, a pattern query value
+     * {name} takes the link's value of that key as the argument name, a fixed pattern query value
+     * must be matched exactly, and the link's other query parameters are arguments too. Values of
+     * declared arguments are read in their declared type and must parse, and every argument that
+     * is neither nullable nor defaulted must be given. Null when none matches.
      */
     public final NavEntry matchDeepLink(Uri link) {
         for (String pattern : deepLinks) {
             Bundle args = matchPattern(Uri.parse(pattern), link);
-            if (args != null) {
+            if (args != null && hasRequiredArguments(args)) {
                 return new NavEntry(this, args, false, 0, false, 0);
             }
         }
         return null;
     }
 
-    private static Bundle matchPattern(Uri pattern, Uri link) {
+    private Bundle matchPattern(Uri pattern, Uri link) {
         if (!equalsIgnoreCase(pattern.getScheme(), link.getScheme()) || !equalsIgnoreCase(pattern.getHost(), link.getHost())) {
             return null;
         }
@@ -62,20 +66,78 @@
         Bundle args = new Bundle();
         for (int i = 0; i < patternParts.size(); i++) {
             String part = patternParts.get(i);
-            if (part.startsWith("{") && part.endsWith("}")) {
-                args.putString(part.substring(1, part.length() - 1), linkParts.get(i));
+            String name = placeholderName(part);
+            if (name != null) {
+                if (!putLinkValue(args, name, linkParts.get(i))) {
+                    return null;
+                }
             } else if (!part.equals(linkParts.get(i))) {
                 return null;
             }
         }
+        HashSet<String> mapped = new HashSet<>();
+        for (String key : pattern.getQueryParameterNames()) {
+            String expected = pattern.getQueryParameter(key);
+            String actual = link.getQueryParameter(key);
+            String name = placeholderName(expected);
+            if (name == null) {
+                if (!expected.equals(actual)) {
+                    return null;
+                }
+            } else {
+                mapped.add(key);
+                if (actual != null && !putLinkValue(args, name, actual)) {
+                    return null;
+                }
+            }
+        }
         for (String name : link.getQueryParameterNames()) {
-            args.putString(name, link.getQueryParameter(name));
+            if (!mapped.contains(name) && !putLinkValue(args, name, link.getQueryParameter(name))) {
+                return null;
+            }
         }
         return args;
     }
 
     private static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /** The name inside a {name} part, else null. */
+    private static String placeholderName(String part) {
+        if (part != null && part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+            return part.substring(1, part.length() - 1);
+        }
+        return null;
+    }
+
+    /** Puts a value taken from a link, in the type of its declared argument; false when it does not parse. */
+    private boolean putLinkValue(Bundle args, String name, String value) {
+        Argument argument = arguments.get(name);
+        if (argument == null) {
+            args.putString(name, value);
+            return true;
+        }
+        if ("boolean".equals(argument.type) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            putValue(args, name, argument.type, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether every argument that is neither nullable nor defaulted is in the given ones. */
+    private boolean hasRequiredArguments(Bundle args) {
+        for (Map.Entry<String, Argument> entry : arguments.entrySet()) {
+            Argument argument = entry.getValue();
+            if (!argument.nullable && argument.defaultValue == null && !args.containsKey(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The arguments to open this destination with: the defaults of its arguments, then the given ones. */
@@ -93,12 +155,16 @@
     }
 
     private static void putDefault(Bundle bundle, String name, Argument argument) {
-        if ("integer".equals(argument.type)) {
-            bundle.putInt(name, Integer.parseInt(argument.defaultValue));
-        } else if ("boolean".equals(argument.type)) {
-            bundle.putBoolean(name, Boolean.parseBoolean(argument.defaultValue));
+        putValue(bundle, name, argument.type, argument.defaultValue);
+    }
+
+    private static void putValue(Bundle bundle, String name, String type, String value) {
+        if ("integer".equals(type)) {
+            bundle.putInt(name, Integer.parseInt(value));
+        } else if ("boolean".equals(type)) {
+            bundle.putBoolean(name, Boolean.parseBoolean(value));
         } else {
-            bundle.putString(name, argument.defaultValue);
+            bundle.putString(name, value);
         }
     }
 
